The profile screen loads a member's data once, when it is created. If the viewer leaves it, for example to read the member's posts or to use another app, and then comes back, the old data is still there. The counts can be out of date, and a friend request that was answered in the meantime still shows its old state. Load the profile again whenever the viewer returns to the screen, with the usual loading and error display. The add-friend button must match the newly loaded status, whatever it showed before. A return during a running request should not start another load.

The only fetch I find here is the fetchProfileDetail call in onCreate, just before setupObserver. Android does not call onCreate again when the user comes back to an activity that was merely stopped, so the screen keeps whatever userData held when the user left. For counts this is a cosmetic problem. For the friend status it matters more, because the file comment says that the friend-only actions read userData at click time. A viewer whose request has been accepted in the meantime is therefore still refused until the profile is closed and opened again.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on first creation, so a newly opened profile still starts exactly one fetch. onResume would also run right after onCreate and after short pauses, so it would need a flag to avoid a duplicate load. Refreshing only after particular child screens is another option, but the other member can answer a request while the viewer is anywhere, including outside the app. I accept that a return from the home screen also reloads.

I reuse fetchProfileDetail and the observers that are already attached, so loading, success and error go through the existing handling. The loading display therefore appears on each return. I think that is acceptable, because it probably also keeps the user from tapping a button whose status is about to be replaced. A profile whose first load failed gets a second chance in the same way. When profileId is null nothing is fetched, just as in onCreate.

The less obvious part is setButtonData. It is written as if it ran once on a fresh layout. Its comment says that FRIENDS and FRIEND_REQUEST_SENT give a disabled button, while NOT_FRIEND only attaches a click and any other status leaves the button as the layout defines it. Once the method runs a second time, the button may carry the text, the disabled state and the listener of the previous status. So the method has to return the button to its starting state before it applies the new one. The starting label comes from the layout and I know of no string resource for it, so I read it from the button in initView, before any status is applied.

Take a member with 12 posts who gains one while the viewer is in another screen. At present the viewer returns and still sees 12, because no fetch runs. With the refresh, onRestart starts a fetch and its result brings 13. Now take a status that goes from FRIEND_REQUEST_SENT to NOT_FRIEND because the member declined. A refresh alone would attach the "send" click to a button that is still disabled, so the viewer could not ask again. With the reset, the button gets its layout label back, is enabled, and a tap calls the server with "send".

Overlapping requests need some care. If the first load is still running when the user returns, its result will arrive anyway, so I skip the refresh while userData holds a LOADING resource. I do the same while friendRequestData is LOADING, because a profile read before the server has processed the request could otherwise arrive late and put the button back to its old state. The result of that request probably updates the button itself. The skip relies on the view model publishing LOADING when a call starts, which the LOADING branches in the observers suggest but which still has to be checked.

Callers are not affected. Most of them go through openMyProfileActivity and the notification service builds its own Intent, and neither the extras nor the first load changes.

A test should open a profile, stop and restart the activity, and expect one fetch at creation and one more on return. It should also restart while a load is pending and expect no extra fetch. For the button, it should go from FRIEND_REQUEST_SENT to NOT_FRIEND and check label, enabled state and click, and then from FRIEND_REQUEST_RECEIVED to an unknown status and check that the "accept" click is gone.

@@ -5,7 +5,8 @@
  * view model, starts the profile fetch and then attaches LiveData observers. The profile observer
  * caches the result in userData and fills the views. The click handlers and the friend-request
  * observer read userData at click or delivery time. Until the fetch succeeds it is null, so the
- * friend-only actions refuse.
+ * friend-only actions refuse. onRestart fetches the profile again, so the views and userData are
+ * brought up to date each time the viewer comes back to this screen.
  */
 package com.fennora.isop.activity
 
@@ -55,6 +56,11 @@
      * checks see the accepted state without a refetch.
      */
     private var userData: UserData? = null
+    /**
+     * Label the layout gives the add-friend button. It is read before any friend status is applied,
+     * so that setButtonData can restore it.
+     */
+    private var defaultAddFriendText: CharSequence? = null
 
     private fun btnMessageClicked() {
         findViewById<Button>(R.id.btnMessage)?.setOnClickListener {
@@ -166,6 +172,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+        defaultAddFriendText = findViewById<Button>(R.id.btnAddFriend).text
         hideLayoutAdd()
         btnMessageClicked()
         postLayoutClicked()
@@ -205,8 +212,15 @@
      * Sets the add-friend button from the profile's friend status. FRIENDS and FRIEND_REQUEST_SENT
      * give a disabled button. NOT_FRIEND and FRIEND_REQUEST_RECEIVED attach a click that calls the
      * server with "send" or "accept". Any other status leaves the button as the layout defines it.
+     * This runs again after every refresh, so the button is first put back to its initial state.
      */
     private fun setButtonData(friendStatus: String?, memberId: String) {
+        // The previous status may have changed the label, disabled the button or attached a click.
+        findViewById<Button>(R.id.btnAddFriend).apply {
+            text = defaultAddFriendText
+            isEnabled = true
+            setOnClickListener(null)
+        }
         if (friendStatus == FriendStatus.FRIENDS.status) {
             findViewById<Button>(R.id.btnAddFriend).apply {
                 text = getString(R.string.friend)
@@ -368,4 +382,26 @@
         setupObserver()
 
     }
+
+    /**
+     * Runs when the viewer comes back to this screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshProfile()
+    }
+
+    /**
+     * Fetches the shown profile again. The result reaches the views through userDataObserver.
+     */
+    private fun refreshProfile() {
+        // A running profile fetch delivers its own result. During a friend request, the server
+        // could still answer with the old friend status.
+        if (viewModel?.userData?.value?.status == Status.LOADING ||
+            viewModel?.friendRequestData?.value?.status == Status.LOADING
+        ) {
+            return
+        }
+        profileId?.let { viewModel?.fetchProfileDetail(it) }
+    }
 }
